The Sanguine Totem tooltip gives no way to inspect what the item is doing. When the config is not loaded, it quietly shows the fallback radii as if they were configured. When a recharge component is stored but the level is unavailable, or the recharge has already run out, the tooltip shows nothing about it at all.

With advanced tooltips turned on (F3+H), the totem should also show:
- whether the radii come from the config or from the fallbacks,
- the stored recharge end tick,
- the ticks still left.

This makes recharge and config problems easy to check in game. Normal tooltips must stay exactly as they are.

Today `appendHoverText` builds up to four perk lines, with the repel line left out when its radius is zero or less, and, at most, one recharge line. The magnet and repel radii each come from their own `Config.loaded()` check, with fallbacks of 12 and 6. The tooltip never says which branch was taken, so a player or maintainer cannot tell a configured 12 from a fallback 12.

The recharge line has the same blind spot. It appears only when the `TOTEM_RECHARGE` component is present, `ctx.level()` is non-null, and the ticks left are above zero. There are two cases where the stored value matters but the tooltip stays silent. One is a component whose end tick is already in the past. The other is a tooltip built without a level.

The `flag` parameter is already passed in and goes unused, so this is the natural place for debug detail. Vanilla uses the advanced flag for exactly this kind of inspection data. Gating the new lines on `flag.isAdvanced()` means ordinary tooltips are untouched: the same lines, in the same order, with the same styles.

I put the extra lines in a private static helper. It is called once at the very end, so the debug block always sits below the player-facing lines. The helper reads the component itself instead of sharing the `left` computed inside the recharge branch. That branch exits early in exactly the cases I want the helper to cover, and the read is cheap.

The new lines use `Component.literal` rather than translation keys. They are debug details, not player-facing text, and new keys would need entries in the language files, which this change should not touch.

To keep the "from config" note honest, I hoist `Config.loaded()` into one local, `fromConfig`. Both radii and the helper then read the same snapshot. A config load landing between two separate calls can no longer leave the tooltip showing a fallback radius while claiming config values, or the reverse. The fallback comment near the radius line needs updating to mention that the advanced tooltip now reports the fallback. I also extend the header comment to describe the new lines, since its current description of the tooltip would otherwise be incomplete.

The helper has three recharge cases:
- No component: it says "Recharge: none stored".
- Component present but no level: it prints only the end tick, since the ticks left cannot be computed, matching the existing comment about `ctx.level()`.
- Both present: it prints the end tick and the ticks left, clamped at zero with the same `Math.max(0L, ...)` as the main branch. An expired component therefore reads "0 ticks left" instead of going negative.

Two examples show the difference. Take a stored end tick of 1000 at game time 979. Today this gives the seconds line with (21 + 19) / 20 = 2, and nothing else. With advanced tooltips on, it also gives "Radii: from config" (when loaded) and "Recharge: ends at tick 1000, 21 ticks left". With advanced off, the output is identical to today.

Now take the same end tick of 1000 at game time 1200. Today the tooltip shows no recharge information at all. With the change and the advanced flag on, it shows "Recharge: ends at tick 1000, 0 ticks left", which reveals a leftover component.

Nothing else in the file depends on these lines, and the constructor and class shape are unchanged. A test should pin down the following:
- With a non-advanced flag, the output list is exactly the current one, including the repel line being dropped when the radius is zero or less.
- With the advanced flag, the radii-source line reflects `Config.loaded()`.
- Each of the three recharge states produces its own line.
- The ticks-left value never goes negative for an end tick in the past.

@@ -1,7 +1,8 @@
 /*
  * Builds the Sanguine Totem's tooltip: lines for its save, magnet, repel and sustain perks, plus
  * the seconds left on a running recharge. The numbers shown come from the config when it is
- * loaded, and from fixed fallbacks otherwise.
+ * loaded, and from fixed fallbacks otherwise. With advanced tooltips turned on, it also says where
+ * the radii come from and lists the stored recharge end tick and the ticks left.
  */
 package com.telranix.item;
 
@@ -33,15 +34,17 @@
             TooltipDisplay display,
             Consumer<Component> tooltip,
             TooltipFlag flag) {
-        // The fallback radius of 12 is used when the config is not loaded.
-        int radius = Config.loaded() ? Config.TOTEM_MAGNET_RADIUS.get() : 12;
+        // The fallback radius of 12 is used when the config is not loaded; the advanced tooltip
+        // says so. One snapshot of the config state serves every line of this tooltip.
+        boolean fromConfig = Config.loaded();
+        int radius = fromConfig ? Config.TOTEM_MAGNET_RADIUS.get() : 12;
         tooltip.accept(Component.translatable("tooltip.telranix.sanguine_totem.save")
                 .withStyle(ChatFormatting.DARK_RED));
         tooltip.accept(Component.translatable("tooltip.telranix.sanguine_totem.magnet", radius)
                 .withStyle(ChatFormatting.GRAY));
         // The repel line is left out when the radius is zero or less, which matches the tick
         // handler skipping repel in that case.
-        int repel = Config.loaded() ? Config.TOTEM_REPEL_RADIUS.get() : 6;
+        int repel = fromConfig ? Config.TOTEM_REPEL_RADIUS.get() : 6;
         if (repel > 0) {
             tooltip.accept(Component.translatable("tooltip.telranix.sanguine_totem.repel", repel)
                     .withStyle(ChatFormatting.GRAY));
@@ -60,5 +63,32 @@
                         .withStyle(ChatFormatting.RED));
             }
         }
+        if (flag.isAdvanced()) {
+            appendAdvancedLines(stack, ctx, fromConfig, tooltip);
+        }
+    }
+
+    /**
+     * Extra lines for advanced tooltips (F3+H): where the perk radii come from, and the stored
+     * recharge end tick with the ticks left. These are debug details, so they are not translated.
+     */
+    private static void appendAdvancedLines(
+            ItemStack stack, Item.TooltipContext ctx, boolean fromConfig, Consumer<Component> tooltip) {
+        tooltip.accept(Component.literal(fromConfig
+                        ? "Radii: from config" : "Radii: fallback values (config not loaded)")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        Long until = stack.get(ModComponents.TOTEM_RECHARGE.get());
+        if (until == null) {
+            tooltip.accept(Component.literal("Recharge: none stored")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        } else if (ctx.level() == null) {
+            // Without a level only the stored end tick is known.
+            tooltip.accept(Component.literal("Recharge: ends at tick " + until)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            long left = Math.max(0L, until - ctx.level().getGameTime());
+            tooltip.accept(Component.literal("Recharge: ends at tick " + until + ", " + left + " ticks left")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
